In handwriting mode, holding the backspace key deletes nothing until the finger lifts, and then deletes only once. Clearing a wrong word therefore takes one tap per character, in both the half-screen and the full-screen handwriting layouts. Please make a held backspace delete repeatedly, starting after the system's usual long-press delay and stopping as soon as the finger lifts or leaves the key. Lifting the finger after such a hold must not delete once more. A short tap, and activation through an accessibility service, should still delete exactly once with the usual key feedback.

Both handwriting bodies draw their own backspace key, and the two keys behave identically. Each is a `Box` with a plain `clickable` whose handler calls `performKeyFeedback()` and then `onKeyPress(KeyData(code = -5, label = ""))`. `clickable` reports a click when the pointer goes up inside the bounds, however long it was down. A hold is therefore indistinguishable from a tap: nothing happens while the finger rests on the key, and one delete arrives on release.

For a delete key that is the weak spot. Recognised handwriting often comes out wrong by a whole word, and the natural reaction is to hold backspace until the text is gone. Today that gesture looks broken at first, because nothing moves, and then removes a single character.

The first decision is where the repetition lives. It could be left to the caller by forwarding key-down, key-up and long-press callbacks to this key, but `HandwritingPunctuationRow` receives only `onKeyPress`, `performKeyFeedback` and the full-screen toggle. I would have to widen its signature, and I would also have to assume that callers already repeat code -5 on a long press, which still has to be checked. Repeating inside the key needs no new parameters, and every delete still travels through `onKeyPress` with the same code and the same empty label as before.

The second decision is whether to patch both keys or share one. The two blocks differ only in size: the half-screen key fills its column's width at a height of `52.dp`, while the full-screen key is `sideKeyWidth` wide and fills the row's height. Writing the gesture loop twice invites the two modes to drift apart, so I move the key into one private composable, `HandwritingBackspaceKey`, and let each caller pass its size through `modifier`. The shape, colours, icon and content description move along unchanged.

For the gesture itself I want to keep `clickable` rather than replace it. It supplies the press indication and the click action that accessibility services invoke, and it already has the right tap semantics: one delete on release, none if the finger slides off first. Rebuilding all of that in a raw pointer handler would be more code and would easily lose something. The repetition should be an addition that only takes over once the press has become a hold.

So I place a `pointerInput` after `clickable` in the modifier chain. In the main pointer pass the later modifier sits further inside and sees each event first. It waits for the down, then waits for the release with a timeout. If the release or a cancellation comes before the timeout, it does nothing and `clickable` handles the tap as it does now. If the timeout expires first, it sends a delete and keeps waiting with a shorter timeout, sending another delete each time that one expires.

The release after a hold needs care, because `clickable` would otherwise add one more delete at the end. Once at least one repeat has been sent, the inner handler consumes the up change. `clickable` then sees a consumed event and treats the press as cancelled, so its click handler does not run. This is better than a shared "already repeated" flag, which would need resetting on every path, including a finger sliding off the key, and could swallow the next tap if one path were forgotten.

There is one trap in the waiting code. `waitForUpOrCancellation()` returns null when the gesture is cancelled, and `withTimeoutOrNull` returns null when the time runs out. If I returned the up change directly from the timed block, sliding off the key would look like a timeout and would trigger a delete. The block therefore returns `true` whenever the wait ends by itself, so null means only that the time has expired and the finger is still down on the key.

For the initial delay I use `viewConfiguration.longPressTimeoutMillis`, which is available in the pointer scope. It follows the platform's long-press setting, so someone who has lengthened the touch-and-hold delay does not get accidental bulk deletes. Compose's `ViewConfiguration` has no comparable value for the repeat rate, so that is a private constant of 50 ms, or at most about twenty deletes per second. That clears a word quickly and still lets the user stop near the right character.

The callbacks need one more precaution. Each delete changes the text, so the parent probably recomposes during the hold and may pass new lambdas. If `pointerInput` were keyed on those lambdas, a new instance would restart the handler in the middle of the hold, and the repetition would stop until the next touch. I key it on `Unit` and read the delete action through `rememberUpdatedState`, so the loop survives recomposition and still calls the latest `onKeyPress` and `performKeyFeedback`.

Take a concrete hold with a long-press timeout of 400 ms and a release at about 620 ms. At present, `onKeyPress` is called once, at 620 ms. With the new key it is called at roughly 400, 450, 500, 550 and 600 ms, which makes five deletes, and the release at 620 ms adds none. For a tap of 100 ms both versions behave the same: the first timeout never expires, the up change is left unconsumed, and `clickable` sends one delete on release.

The edges follow from the same loop. Sliding off the key before the timeout deletes nothing, as today; sliding off during repetition ends the loop and keeps the deletes already made. If the key leaves the composition while held, its pointer coroutine is cancelled with it, so no repetition can outlive the key. An accessibility activation calls the click action without any pointer events, so it remains a single delete. Each repeated delete also plays the key feedback first, because I keep the two calls together in one lambda. A long hold therefore gives continuous feedback, which tells the user that characters are still disappearing.

All of this needs only Compose. The gesture helpers come from the foundation library, and `withTimeoutOrNull` here is the member of the pointer scope, so I do not need a direct dependency on the coroutines library. The new imports are the three gesture functions, `pointerInput`, `rememberUpdatedState` and `getValue` for the delegated state. No public signature changes, so existing callers compile as they are. What they do notice is that one long hold can now produce several `onKeyPress` calls with code -5 instead of one.

A Compose UI test with a controlled clock should pin this down for both `HandwritingPunctuationRow` and the half-screen body. A short tap gives exactly one press with code -5 and an empty label. A hold past the long-press timeout gives the first press before the release, more presses as the clock advances, and none when the finger lifts. Sliding off before the timeout gives none, and sliding off afterwards stops the count. A last case should swap the `onKeyPress` lambda during a hold and check that later repeats reach the new one, since a wrongly keyed `pointerInput` would fail exactly there.

@@ -6,7 +6,8 @@
  * corner radii and hands it to KeyView. The callback lambdas are passed down unchanged through
  * each level, so a press anywhere reaches the caller's onKeyPress. The phrase-support lookup at
  * the end is cached in KeyboardUiUtils, so the package manager is queried at most once while that
- * cache is set.
+ * cache is set. Both handwriting bodies share HandwritingBackspaceKey, which repeats its press
+ * through the same onKeyPress while it is held.
  */
 package keyboard.compose
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +38,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -171,32 +178,14 @@
             ) {
                 // The backspace key has a fixed 52.dp height. The punctuation column below it
                 // takes whatever height remains in the column.
-                val backspaceLabel = stringResource(StringIds.key_backspace)
-                Box(
+                HandwritingBackspaceKey(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(52.dp)
-                        .clip(RoundedCornerShape(AppTheme.radius))
-                        .background(theme.surface)
-                        .semantics {
-                            contentDescription = backspaceLabel
-                        }
-                        .clickable {
-                            performKeyFeedback()
-                            // Sends code -5 with an empty label. HandwritingPunctuationRow sends
-                            // the same pair, so both handwriting modes reach onKeyPress
-                            // identically.
-                            onKeyPress(KeyData(code = -5, label = ""))
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = IconDrawableIds.ic_key_backspace),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(theme.text)
-                    )
-                }
+                        .height(52.dp),
+                    theme = theme,
+                    onKeyPress = onKeyPress,
+                    performKeyFeedback = performKeyFeedback
+                )
 
                 // Passed positionally as modifier, width, theme, onKeyPress, performKeyFeedback.
                 // The weight fills the column height under the backspace key, and the width
@@ -340,6 +329,80 @@
                 )
             }
         }
+    }
+}
+
+// Pause between two repeated deletes while the handwriting backspace key is held.
+private const val HANDWRITING_BACKSPACE_REPEAT_MS = 50L
+
+/**
+ * Backspace key of both handwriting bodies; the caller sets its size through modifier. A tap sends
+ * one delete on release. Holding the key past the system long-press timeout sends deletes
+ * repeatedly until the finger lifts or leaves the key, and the release then sends nothing more.
+ */
+@Composable
+private fun HandwritingBackspaceKey(
+    modifier: Modifier = Modifier,
+    theme: ColorScheme,
+    onKeyPress: (KeyData) -> Unit,
+    performKeyFeedback: () -> Unit
+) {
+    val backspaceLabel = stringResource(StringIds.key_backspace)
+    // Every delete, tapped or repeated, gives feedback first and then sends code -5 with an empty
+    // label.
+    val deleteOnce = {
+        performKeyFeedback()
+        onKeyPress(KeyData(code = -5, label = ""))
+    }
+    // The gesture loop below outlives recompositions, so it reads the latest callbacks from here.
+    val currentDeleteOnce by rememberUpdatedState(deleteOnce)
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(AppTheme.radius))
+            .background(theme.surface)
+            .semantics {
+                contentDescription = backspaceLabel
+            }
+            .clickable { deleteOnce() }
+            // Placed after clickable so that it sees each pointer event first and can keep the
+            // release of a hold from counting as a click.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown()
+                    var repeated = false
+                    var held = true
+                    while (held) {
+                        val waitMs = if (repeated) {
+                            HANDWRITING_BACKSPACE_REPEAT_MS
+                        } else {
+                            viewConfiguration.longPressTimeoutMillis
+                        }
+                        // The block returns true for a release and for a cancellation, so null
+                        // only ever means that the time ran out with the key still held.
+                        val ended = withTimeoutOrNull(waitMs) {
+                            val up = waitForUpOrCancellation()
+                            if (repeated) {
+                                up?.consume()
+                            }
+                            true
+                        }
+                        if (ended == null) {
+                            repeated = true
+                            currentDeleteOnce()
+                        } else {
+                            held = false
+                        }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = IconDrawableIds.ic_key_backspace),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(theme.text)
+        )
     }
 }
 
@@ -429,30 +492,15 @@
             }
         }
 
-        val backspaceLabel = stringResource(StringIds.key_backspace)
-        Box(
+        // Same key as in the half-screen body, sized here to match the toggle on the left.
+        HandwritingBackspaceKey(
             modifier = Modifier
                 .width(sideKeyWidth)
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(AppTheme.radius))
-                .background(theme.surface)
-                .semantics {
-                    contentDescription = backspaceLabel
-                }
-                .clickable {
-                    performKeyFeedback()
-                    // Same code -5 and empty label as the half-screen backspace key.
-                    onKeyPress(KeyData(code = -5, label = ""))
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = IconDrawableIds.ic_key_backspace),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(theme.text)
-            )
-        }
+                .fillMaxHeight(),
+            theme = theme,
+            onKeyPress = onKeyPress,
+            performKeyFeedback = performKeyFeedback
+        )
     }
 }
 
